Tapping the share button posts the text on the screen to WeChat Moments exactly as it stands, with no chance to reword it first. People should be able to review and edit the text before it goes out, see its length, and get the original wording back. Blank text should not be sendable. Connectivity should be checked when they send, not when they start writing, and being offline should not close the editor. Their wording should survive cancelling, a failed share and recreation of the screen, and be dropped only once a share completes.

Today the tap on the share button does everything in one go. It asks networkStatus(), puts up the spinner, fetches the WechatMoments platform, builds the parameters and calls plat.share(sp). The text comes from getShareParams, which reads et at that moment and passes it to sp.setText. Nothing between the tap and the share lets the user touch the wording.

That is awkward for this kind of post. Moments is a personal feed, and a fixed sentence reads like an advertisement. The view that supplies the text is a TextView, so the user cannot type into it. What is missing is a step between the tap and the share, together with somewhere to keep what the user writes there.

The obvious small alternative is to make et itself editable. That would depend on the layout resource as well as this class, and it would lose the original wording as soon as someone typed over it. I prefer to leave et as the source of the original text and open an AlertDialog with an EditText on top. The class already builds a LinearLayout in code for its success dialog, so a second small layout built the same way fits in without a new resource.

The state I need is small: a draft string, where null means nothing has been written yet, and a reference to the open dialog. showEditor fills a null draft from originalText(), which keeps the existing rule that a null text on the view becomes the empty string. A TextWatcher then copies every change into draft, so no separate save step is needed and closing the editor with its cancel button loses nothing.

The dialog buttons need some care. A listener given to the AlertDialog builder always closes the dialog after it runs. That is wrong for two of the three buttons: restoring the original text should leave the editor open, and so should trying to send while offline. I therefore pass null listeners to the builder and set click listeners on the positive and neutral buttons after show(), when getButton returns real buttons. The cancel button keeps the default behaviour and simply closes the dialog.

The connectivity check moves with the send action. Checking at the first tap made sense when the tap was the send, but now several minutes of typing may lie between the two, and a stale answer is worth little. So the first tap always opens the editor, and the same "网络异常" toast appears if the network is missing when the user presses send. The editor stays open in that case, and the user can press send again once the connection is back.

The code that starts the share moves into startShare in the same order as before: spinner first, then platform, parameters, listener, and finally share. The order of the last two matters, because the listener has to be in place before share() for the callbacks to reach this activity. getShareParams takes the text as a String in place of a View parameter it never used. The title and the text share type stay as they are.

Take a view that holds "推荐" and a user who would like to post "推荐给你们". Under the present lines a tap with a working network sends "推荐", because sp.setText receives et.getText().toString() and nothing else. Under the new lines the tap opens the editor with "推荐" and the line "共2字". After three more characters the line reads "共5字", and pressing send passes "推荐给你们" to sp.setText. Pressing "恢复原文" at any point puts "推荐" back and leaves the editor open.

Now take blank text. If the view were empty, the present lines would pass "" to sp.setText and still start the share. With an editor, reaching a blank text becomes easy, since the user only has to delete everything. In the new code, text made up of three spaces has a trimmed length of zero, so the line reads "分享内容不能为空" and the send button is disabled until something real is typed. The trim is used only for this test; what is sent keeps the spaces the user typed.

For the length I count code points instead of calling length() directly. Many people put emoji in such posts, and most emoji take two char values in Java, so a plain length would show 2 for one symbol. I do not impose a maximum. Nothing in this code states a limit, and inventing one could cut off a text that can be sent today.

Failure and cancellation need no code of their own. The draft is a field of the activity, and only the branch of handleMessage for arg1 equal to 1 sets it to null. After an error or a cancelled share the next tap finds the draft and opens the editor on it. On success the draft is cleared, so if the activity is recreated while the success dialog is up, the text already posted is not brought back as unfinished work.

Recreation is the other way to lose text. The EditText is built in code without an id, so the framework would not restore it. I save the draft and a flag for whether the editor is showing in onSaveInstanceState, and at the end of onCreate I read both and reopen the editor if needed. It has to come after et is looked up, because a missing draft falls back to that view. onDestroy dismisses the editor so that its window does not leak when the activity goes away with it open.

From the outside little changes. TransetnewsActivity refers to the screen by its class, Shareapp.class, and that name stays, as does the public pBar field. I add no required extras, so however the screen is started today should still work. The comments on pBar and et do need new wording, since the spinner now appears on sending and the view is read by the editor instead of by getShareParams.

A test should pin down the behaviour around the draft. Tapping share must open the editor without starting a share, and sending must hand the edited text to the platform. Blank text must leave the send button disabled, and sending offline must leave the editor open with its text intact. After a callback with arg1 of 2 or 3, a new tap should show the edited wording, while after 1 the draft should be gone. One more case should recreate the activity with the editor open and expect the same text in it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shares the text of a TextView to WeChat Moments through ShareSDK and shows the outcome. A tap
- * first checks connectivity, then shows a spinner, gets the platform, builds the share parameters,
- * registers this activity as the listener and starts the share. The onComplete, onError and
+ * Lets the user edit the text of a TextView, shares it to WeChat Moments through ShareSDK and shows
+ * the outcome. A tap opens an editor on the current draft. Sending from there first checks
+ * connectivity, then shows a spinner, gets the platform, builds the share parameters, registers
+ * this activity as the listener and starts the share. The draft is kept until a share completes, so
+ * a failed or cancelled share can be taken up again. The onComplete, onError and
  * onCancel callbacks each pack the result into a Message, with arg1 set to 1, 2 or 3, and pass it
  * through UIHandler back to this activity as a Handler.Callback. handleMessage dismisses the
  * spinner and shows a dialog or a toast. The SDK is initialised in onCreate and stopped in
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +46,28 @@
 public class Shareapp extends Activity implements PlatformActionListener,Handler.Callback ,Constants{
 	
 	/**
-	 * Created on each share tap and dismissed in handleMessage when any callback result arrives.
+	 * Created each time a text is sent and dismissed in handleMessage when any callback result
+	 * arrives.
 	 */
 	public ProgressDialog pBar;		/**微信分享界面**/
 	/**
-	 * Holds the text to share; it is read only when getShareParams builds the parameters.
+	 * Holds the original text; it is read when the editor opens without a draft and when the user
+	 * asks for the original text back.
 	 */
 	TextView et=null;
+
+	/** Saved state keys for the draft and for whether the editor was open. */
+	private static final String STATE_DRAFT = "share_draft";
+	private static final String STATE_EDITING = "share_editing";
+
+	/**
+	 * The text as the user last left it, or null when nothing is waiting to be shared.
+	 */
+	private String draft = null;
+	/**
+	 * The dialog in which the draft is edited; null until it is first opened.
+	 */
+	private AlertDialog editor = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +90,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				if (networkStatus() == true) {
-
-					pBar = new ProgressDialog(Shareapp.this);
-					pBar.setMessage("请稍候...");
-					pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pBar.show();
-					pBar.setCanceledOnTouchOutside(false);
-
-					Platform plat = null;
-					plat = ShareSDK.getPlatform(Shareapp.this,
-							WechatMoments.NAME);
-
-					Platform.ShareParams sp = getShareParams(view);
-					// The listener is registered before share() so that the completion, error or
-					// cancel callback reaches this activity.
-					plat.setPlatformActionListener(Shareapp.this); // 设置分享事件回调
-
-					// 执行分享
-					plat.share(sp);
-				} else {
-
-					Toast.makeText(Shareapp.this, "网络异常", Toast.LENGTH_LONG)
-							.show();
-				}
+				showEditor();
 
 			}
 		});
@@ -113,21 +110,145 @@
 			}
 		});
 
+		// Bring back the draft, and the editor if it was open, when the activity is recreated.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_EDITING)) {
+				showEditor();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_EDITING, editor != null && editor.isShowing());
 	}
 
 	protected void onDestroy(){
+		// An open editor must not outlive the window of this activity.
+		if (editor != null) {
+			editor.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 
 		super.onDestroy();
 
 	}
 
+	/** 编辑分享内容 */
+	private void showEditor() {
+		if (editor != null && editor.isShowing()) {
+			return;
+		}
+		if (draft == null) {
+			draft = originalText();
+		}
+
+		final EditText input = new EditText(Shareapp.this);
+		input.setMinLines(3);
+		input.setMaxLines(8);
+		input.setGravity(Gravity.TOP);
+		input.setText(draft);
+		input.setSelection(input.length());
+
+		final TextView state = new TextView(Shareapp.this);
+
+		LinearLayout layout = new LinearLayout(Shareapp.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 10, 20, 10);
+		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(input, pm);
+		layout.addView(state, new LinearLayout.LayoutParams(pm));
+
+		editor = new AlertDialog.Builder(Shareapp.this)
+				.setTitle("编辑分享内容")
+				.setView(layout)
+				.setPositiveButton("分享", null)
+				.setNeutralButton("恢复原文", null)
+				.setNegativeButton("取消", null)
+				.show();
+		editor.setCanceledOnTouchOutside(false);
+
+		// These two buttons are wired after show(), because a listener given to the builder
+		// always closes the dialog, even when the user still needs it.
+		final Button send = editor.getButton(DialogInterface.BUTTON_POSITIVE);
+		send.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (networkStatus() == true) {
+					editor.dismiss();
+					startShare(input.getText().toString());
+				} else {
+					Toast.makeText(Shareapp.this, "网络异常", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+		editor.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						input.setText(originalText());
+						input.setSelection(input.length());
+					}
+				});
+
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				draft = s.toString();
+				showDraftState(state, send);
+			}
+		});
+		showDraftState(state, send);
+	}
+
+	/** 显示字数，内容为空时不能分享 */
+	private void showDraftState(TextView state, Button send) {
+		boolean blank = draft.trim().length() == 0;
+		// Code points are counted, so that an emoji made of two chars is not counted twice.
+		state.setText(blank ? "分享内容不能为空"
+				: "共" + draft.codePointCount(0, draft.length()) + "字");
+		send.setEnabled(!blank);
+	}
+
+	/** 分享原文 */
+	private String originalText() {
+		// A null text becomes the empty string, so the editor always receives a String.
+		return et.getText()!=null? et.getText().toString() : "";
+	}
+
+	/** 开始分享 */
+	private void startShare(String text) {
+		pBar = new ProgressDialog(Shareapp.this);
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.show();
+		pBar.setCanceledOnTouchOutside(false);
+
+		Platform plat = ShareSDK.getPlatform(Shareapp.this, WechatMoments.NAME);
+
+		Platform.ShareParams sp = getShareParams(text);
+		// The listener is registered before share() so that the completion, error or
+		// cancel callback reaches this activity.
+		plat.setPlatformActionListener(Shareapp.this); // 设置分享事件回调
+
+		// 执行分享
+		plat.share(sp);
+	}
+
     /** 微信分享 */
-	private Platform.ShareParams getShareParams(View v) {
+	private Platform.ShareParams getShareParams(String text) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("好友分享");
-		// A null text becomes the empty string, so setText always receives a String.
-		sp.setText(et.getText()!=null? et.getText().toString() : "");
+		sp.setText(text);
 		sp.setShareType(1); // 文本分享
 		return sp;
 	}
@@ -180,6 +301,8 @@
 		switch (msg.arg1) {
 		case 1: {
 
+			// The text has been posted, so no draft is left to take up again.
+			draft = null;
 			Messages = Message;
 			LinearLayout layout = new LinearLayout(Shareapp.this);
 
